The table-move test checks only return codes, table states and a receipt count, so an order that loses its lines or swaps places with another during a move would go unnoticed. Check what each table holds after a refused move and after a successful one. Also cover adding more to an order once it has moved, since staff keep serving a party that changes tables.

The move case calls exchangeTables twice. It expects 4 when H2 is taken and 0 when T1 is free, then reads the show states of H1 and T1 and asks that T1 has one receipt. None of that says what is on the receipt. The refusal is pinned by its return value alone, so nothing establishes that a refused move leaves both orders where they were.

A concrete slip shows the gap. Suppose the refused call returned 4 but had already swapped the two orders, leaving the water on H1 and the chips on H2. The second call would then carry the water to T1: H1 shows 0, T1 shows 1, T1 has one receipt, and every present check passes. With the contents checked straight after the refusal, 2 chips are expected on H1, the sum comes to 0, and the case fails with the message "Potato Chips on H1: 0". A sound move gives 2 chips and 1 water before the second call, then 2 chips on T1 with the water still on H2.

The file already has hungOn, which sums a product's quantity over the receipts of a table, so I build on it instead of comparing receipt objects or lists. A receipt list could match in size while its lines are wrong, and comparing against a list taken before the move could compare an object with itself if the manager changes it in place. I wrap hungOn in a small assertion because the comparison is needed several times, and a bare compareTo result of 1 or -1 tells a reader nothing about the table or the amount. It uses compareTo because BigDecimal equality also looks at scale, so 2 and 2.00 would count as different.

The second gap is what happens to an order after it has moved. I add a case that hangs 2 chips on H1, moves them to the free H2, and then puts 1 more on H2 through the table screen and the neutral button of its warning. The expected total on H2 is 3, and H1 must still show 0. If the move left the screen believing H2 was free, no such warning should come up and the case would fail there. I use H2 as the target and not T1 because the screen probably lists one area at a time, and T1 may belong to a different one.

I also check that no chips sit on H2 after the refusal, since an order copied there would otherwise slip through. I do not ask hungOn about H1 once it is free: whether the manager answers with an empty list for a free table still has to be checked, and the show state already covers that side. The present expectations all stay, and the comment above them has to grow to mention the contents.

@@ -206,6 +206,12 @@
         waitFor(() -> RamStatic.sdkUserState.state.products.isEmpty());
     }
 
+    /** The table's receipts hold this many of the product in all, whatever scale the sum has. */
+    private static void assertHung(int qty, String table, String product) {
+        BigDecimal hung = hungOn(table, product);
+        assertEquals(product + " on " + table + ": " + hung, 0, new BigDecimal(qty).compareTo(hung));
+    }
+
     private static BigDecimal hungOn(String table, String product) {
         // Sums the quantity of lines with that product name over every receipt hung on the table.
         BigDecimal qty = BigDecimal.ZERO;
@@ -317,13 +323,39 @@
         tapTable(second, "H2");
         commit(second, 1);
 
-        // H1 and H2 both hold orders when the exchange is called, and it is expected to return 4;
-        // the call from H1 to free T1 is expected to return 0, after which H1 shows free, T1 shows
-        // taken and T1 holds one receipt.
+        // H1 and H2 both hold orders when the exchange is called, and it is expected to return 4
+        // and leave each order on its own table.
         assertEquals(4, HangReceiptManager.exchangeTables(table("H1"), table("H2")));
+        assertHung(2, "H1", "Potato Chips");
+        assertHung(1, "H2", "Water 500ml");
+        assertHung(0, "H2", "Potato Chips");
+        // The call from H1 to free T1 is expected to return 0, after which H1 shows free, T1 shows
+        // taken and T1 holds one receipt with the lines that were on H1.
         assertEquals(0, HangReceiptManager.exchangeTables(table("H1"), table("T1")));
         assertEquals(0, table("H1").getShowState());
         assertEquals(1, table("T1").getShowState());
         assertEquals(1, HangReceiptManager.getTableReceipts(table("T1")).size());
+        assertHung(2, "T1", "Potato Chips");
+        assertHung(1, "H2", "Water 500ml");
+    }
+
+    @Test
+    public void moreIsAddedToAnOrderAfterItMovedToAnotherTable() {
+        cart("Potato Chips", 2);
+        HangTableActivity first = open();
+        tapTable(first, "H1");
+        commit(first, 2);
+        assertEquals(0, HangReceiptManager.exchangeTables(table("H1"), table("H2")));
+
+        cart("Potato Chips", 1);
+        HangTableActivity screen = open();
+        tapTable(screen, "H2"); // taken by the moved order, so the warning comes up
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // add to its order
+        shadowOf(Looper.getMainLooper()).idle();
+        back(screen);
+
+        assertHung(3, "H2", "Potato Chips");
+        assertEquals(0, table("H1").getShowState());
     }
 }
